When replacing the WeChat icon goes wrong, this screen often says nothing useful. If the auth request never reaches WeChat, tapping next appears to do nothing. If the server's reply cannot be read, the loading state ends without a word, and a reply or error with no text gives an empty toast. Users should always be told what happened: WeChat missing, WeChat not opening, or the update failing, with the error code when there is one. Text the server does send must still appear unchanged. A loading indicator that fails to close must never block another try.

The screen has one job, which is to get an auth code from WeChat and hand it to updWeChatIcon. Several points along that path can fail without the user learning anything. I want every failure that reaches this class to end in a readable message and to leave the screen ready for another try.

The first gap is at the end of getwechatcode. It builds a SendAuth.Req, passes it to App.api.sendReq and ignores the boolean that comes back. A false result means the request was not handed over, so WeChat does not open and no auth result will follow. From the user's side, tapping next does nothing at all. That is probably what happens on a device without WeChat, since the SDK then has nothing to hand the request to.

The second gap is in onHttpSusess. Everything for type 1 sits in a try whose catch only prints a stack trace. If data is null, or is something other than a BaseBean, the progress indicator goes away, islogin is cleared, and then the cast or the getCode call throws. The trace goes to the log and the user sees the loading stop with no result. They cannot tell whether the icon was replaced.

The third gap is the text itself. Both callbacks pass whatever they receive straight to ToastHelper.show. With a null or empty string the best outcome is a blank toast, and how the helper treats null still has to be checked. The errorCode parameter of onHttpError is never used, so the one useful fact left in that case is thrown away.

There is also an ordering problem around islogin. In both callbacks it is cleared only after dissProgressLoading has run, and in onHttpError after the toast as well. If closing the indicator throws, the flag stays true. It exists so that codes arriving during a request are dropped, so a stuck flag would drop every later code until the screen is reopened. Closing a dialog late in an activity's life is a known way to get such an exception on Android.

For the request I act on the result of sendReq instead of asking isWXAppInstalled beforehand. The comment in bindListener says BindWechtActivity has an installed check, so copying an up-front check is the obvious alternative. But the installed query can answer wrongly, for instance when package visibility is restricted, and an up-front check would then block a request that might have worked. Asking only after sendReq has returned false means the query does nothing except choose between two texts, so no request that succeeds today can be stopped by it.

For the callbacks I introduce a small private method, endIconRequest, that both share. It clears islogin first and then closes the indicator inside its own try, printing the exception if there is one. Merely swapping the order of two statements in each callback would fix the flag, but an exception in onHttpError would still escape before the message is shown. In onHttpSusess it would land in the general catch, which now reports a failure, and that would be wrong after a 200 reply. Keeping the close in its own try avoids both.

That separation is what makes the catch in onHttpSusess safe to use for a message. Once endIconRequest has run outside it, what remains inside is the cast, the reading of the code and text, the toast and finish. A null or foreign object is the realistic reason to arrive in the catch, and then "微信头像更新失败，请稍后重试" is a fair thing to say. I keep the catch broad and keep the stack trace, because the trace is still the only detail a developer gets.

For missing text, a second private method, showReplyMessage, takes the received message and a fallback, and shows the fallback only when TextUtils.isEmpty says the message is null or empty. Any non-empty server text is passed on exactly as it is today. I leave a string of only spaces alone, because treating it as missing would mean judging server text, and nothing here suggests that it occurs. The failure fallback carries the code in brackets, so that someone who asks for help has something to quote.

Two inputs show the difference. With onHttpError(1, 500, null), the present lines close the indicator and call ToastHelper.show(null), and the 500 is lost. Under the new lines the toast reads "微信头像更新失败，请稍后重试（500）" and islogin is false before the indicator is touched. With onHttpSusess(1, null), the present lines clear the flag, fail at getCode and show nothing, while the new lines show the plain failure text without a code, since there is none to report.

A 200 reply with an empty message is worth its own mention. Today it produces an empty toast and closes the screen. It should still close the screen, because the update did succeed, but the toast becomes "微信头像更新成功". A 200 reply with text, and a non-200 reply with text, behave as before, including the screen staying open in the second case so that the user can try again.

Some existing comments have to follow. The one in bindListener says there is no installed check, which would be misleading once a missing WeChat is reported after a failed request, so it should say exactly that. The class comment should mention the fixed messages. The rule that a failed config lookup still leads to the auth request does not change, and neither does the maintenance toast for isUnbind. I do not want to turn this into a stricter gate.

Nothing changes for callers. UserUpdateActivity opens the screen through startUpdateLogoAc, which keeps its signature and behaviour, and the new constants and methods are private. The one difference in exceptions is that a failure while closing the indicator in onHttpError is now printed instead of propagating. I think that is right, since a cosmetic failure should not hide the server's error or take the app down.

A test should replace App.api with a fake whose sendReq returns false, and check that the text depends on isWXAppInstalled, then return true and check that no toast appears and the installed query is not made. For the callbacks it should cover a null object, a 200 reply and a non-200 reply with and without text, and an error with null text. The most valuable case makes dissProgressLoading throw and then confirms that the next auth code still starts a request, because that failure is the hardest to notice by hand.

@@ -3,7 +3,9 @@
  * WeChat config and, unless it reports isUnbind, sends the auth request through App.api, which
  * regToWx reassigns in bindView. The code arrives as a broadcast to DynamicReceiver and is posted
  * as message 7 to the handler. The handler sends the request only while islogin is false. A 200
- * reply closes the screen, and other replies show the server message.
+ * reply closes the screen, and other replies show the server message. Replies and errors that
+ * carry no text, replies that cannot be read, and auth requests that never reach WeChat are
+ * reported with the fixed messages below.
  */
 package com.lanvetia.five.ui.updateuser;
 
@@ -37,6 +39,24 @@
 
 public class UpdateLogoActivity extends BaseActivity implements BaseImpl.OnHttpResult {
     /**
+     * Shown for a 200 reply that carries no message of its own.
+     */
+    private static final String UPDATE_DONE = "微信头像更新成功";
+    /**
+     * Shown when the update fails without a server message. The error code is appended in brackets
+     * when there is one.
+     */
+    private static final String UPDATE_FAILED = "微信头像更新失败，请稍后重试";
+    /**
+     * Shown when the auth request could not be sent because WeChat is missing.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "未检测到微信，请先安装微信";
+    /**
+     * Shown when WeChat is installed but did not take the auth request.
+     */
+    private static final String WECHAT_NOT_OPENED = "无法打开微信，请稍后重试";
+
+    /**
      * Set when updWeChatIcon starts and cleared by either HTTP callback, so codes that arrive
      * during a request are dropped.
      */
@@ -81,9 +101,9 @@
     @Override
     public void bindListener() {
         binding.back.setOnClickListener(view -> finish());
-        // Unlike BindWechtActivity, there is no fast-click guard, version check or installed
-        // check. A failed config lookup still goes on to the auth request, and only isUnbind stops
-        // it with a maintenance toast.
+        // Unlike BindWechtActivity, there is no fast-click guard or version check, and a missing
+        // WeChat is reported only after the auth request could not be sent. A failed config lookup
+        // still goes on to the auth request, and only isUnbind stops it with a maintenance toast.
         binding.tvNext.setOnClickListener(view -> {
             CheckNewAppUtils appUtils = new CheckNewAppUtils(UpdateLogoActivity.this);
             appUtils.baoCheckNeedWechat(new WechatConfigListener() {
@@ -140,35 +160,61 @@
 
     @Override
     public void onHttpError(int type, int errorCode, String error) {
-        dissProgressLoading();
-        ToastHelper.show(error);
-        // Clearing islogin lets the next broadcast code retry the update.
-        islogin = false;
+        endIconRequest();
+        showReplyMessage(error, UPDATE_FAILED + "（" + errorCode + "）");
     }
 
     @Override
     public void onHttpSusess(int type, Object data) {
         if (type == 1) {
+            // Kept outside the try, so that trouble with the progress dialog is not reported as a
+            // failed update.
+            endIconRequest();
             try {
-                dissProgressLoading();
-                islogin = false;
                 BaseBean baseBean = (BaseBean) data;
                 // Code 200 closes the screen after showing the server message; other codes leave
                 // it open for another try.
                 if (baseBean.getCode() == 200) {
-                    ToastHelper.show(baseBean.getMsg());
+                    showReplyMessage(baseBean.getMsg(), UPDATE_DONE);
                     finish();
                 } else {
-                    ToastHelper.show(baseBean.getMsg());
+                    showReplyMessage(baseBean.getMsg(),
+                            UPDATE_FAILED + "（" + baseBean.getCode() + "）");
                 }
             } catch (Exception e) {
+                // A missing or unexpected reply object ends up here.
                 e.printStackTrace();
+                ToastHelper.show(UPDATE_FAILED);
             }
         }
     }
 
     private void getCode() {
         getwechatcode();
+    }
+
+    /**
+     * Ends the updWeChatIcon request for either HTTP callback. islogin is cleared first, so a
+     * progress dialog that fails to close cannot keep the next broadcast code from retrying.
+     */
+    private void endIconRequest() {
+        islogin = false;
+        try {
+            dissProgressLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text that came with a reply or error, or fallback when it is null or empty.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.show(fallback);
+        } else {
+            ToastHelper.show(message);
+        }
     }
 
     private void regToWx() {
@@ -182,7 +228,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        App.api.sendReq(req);
+        // A false result means the request was not handed to WeChat and no code will follow, so
+        // the user is told here. isWXAppInstalled only picks the text and never blocks a request.
+        if (!App.api.sendReq(req)) {
+            if (App.api.isWXAppInstalled()) {
+                ToastHelper.show(WECHAT_NOT_OPENED);
+            } else {
+                ToastHelper.show(WECHAT_NOT_INSTALLED);
+            }
+        }
     }
 
 
